The row-binding code in the points list adapter is harder to follow than its job warrants. Fetching a row's item takes a separate load request, an empty catch block and nested scope functions. The amount text is assembled through a builder with index bookkeeping, and its colours are parsed from strings on every bind. Please make it read directly, with the same text, colours and paging. Errors raised while requesting nearby data, or when binding with no list set, should surface instead of being silently ignored. Row views may be looked up when the holder is created.

The job of onBindViewHolder is small: get the item for a position, make sure the paged list knows that position is being viewed, and bind the item if it is there. The present code spreads this over two separate reads of currentList. The first calls loadAround inside a try with an empty catch, and the second wraps an index access in let, then run, then another let whose parameter is called thirdFeedbackType, although the item is a PointStatement.

PagedListAdapter already has a method for exactly this, namely getItem. It calls loadAround on the current paged list and returns the entry at that index, which is null for a placeholder that has not loaded yet. So getItem(position)?.let { holder.bind(it) } covers both halves of the method. It also goes through the adapter's own handling of the moment when a new list is being diffed and a snapshot stands in for the old one, so I do not have to reason about which list currentList returns.

The empty catch deserves care, because removing it changes what happens on failure. Today an exception from loadAround is dropped and binding goes on. For a position outside the list this hides nothing useful, since it[position] throws right afterwards anyway. For any other failure the row binds normally while the request for more data is lost, and the only symptom would be a list that stops growing. I prefer that such an exception reaches the caller, and the task asks for that.

There is one more difference at the edge. With no list set, the present code does nothing, because both reads of currentList are null-safe. getItem throws an IndexOutOfBoundsException in that state. RecyclerView does not bind rows while the adapter reports an item count of zero, so this does not arise in normal display. Only code that calls onBindViewHolder by hand on an adapter without a list would notice, and there an exception is the more honest answer.

A null entry keeps its present treatment: bind is skipped, and a recycled holder goes on showing its previous content. That is arguably a weakness when placeholders are enabled, but clearing the row would be a visible change of its own and nobody has asked for it here. I keep the comment that states this, so the behaviour stays documented next to the safe call.

In the holder, the three TextView properties use by lazy, which creates a synchronized Lazy object per view in every holder. The saving that lazy usually buys is absent, because a holder is created in order to be bound and the first successful bind touches all three views. Plain property initialisers do the same single lookup per holder with less machinery. The lookup moves from the first bind to construction, so a missing view ID would fail while the holder is being created, which is closer to the layout that caused it.

The amount text is the other roundabout part. The code creates an empty SpannableStringBuilder, records its length as index, appends the text and then spans from index to the new length. The existing comment has to explain that index is always 0. A builder helps when several pieces get different spans, but here one span covers the whole string. A SpannableString made from the finished text, with a span from 0 to length, says that without a comment.

The sign and the colour each test p.type == 1 separately, and the colour then goes through a hex string and Color.parseColor on each bind. I test the type once, in isPlus, and keep the two colours as Int constants in the companion object. parseColor adds an opaque alpha to a six-digit value, so #EF373B has to become 0xFFEF373B and #4AB14B has to become 0xFF4AB14B. Leaving out the FF would make the text fully transparent, which is the one easy mistake in this step.

Two inputs show that the result holds. For type 1 with pointsMoney 20, the present lines build "+20" with index 0 and length 3, coloured with the parsed value of #EF373B; the new lines build "+20" and span 0 to 3 with 0xFFEF373B, the same integer. For type 2 with pointsMoney 5, both give "-5", spanned 0 to 2 in 0xFF4AB14B. I keep String.format with %d instead of a string template, because %d follows the default locale's digits and a template would not.

I considered the buildSpannedString and color helpers from the Android KTX library, which are shorter still, but I would first have to check that the module depends on it, and a dependency is too much for one span. I also leave the span flag as it is. Nothing changes for the code that uses the adapter: PointsActivity creates it with Adapter(), and the constructor keeps its empty parameter list. The overview comment needs rewording, since the load request now happens inside getItem.

A test should bind one statement of type 1 and one of another type, and check the string, the single ForegroundColorSpan, its bounds and its exact colour including alpha. A second test should submit a paged list, bind a position near its loaded end and confirm that more data is requested, because that side effect is now implicit and a later reader could lose it by switching to currentList. A third should bind a placeholder position and confirm that the holder's text is left alone.

@@ -1,14 +1,13 @@
 /*
  * Shows a paged list of point statements in a RecyclerView. PagedListAdapter diffs successive
  * lists with DIFF_CALLBACK, matching rows by ID and rebinding a row when its item no longer equals
- * the old one. onBindViewHolder asks the paged list to load around the bound position, then passes
- * the item, if present, to MyViewHolder.bind. bind writes a date-and-action line, a second date
- * and a signed, coloured point amount.
+ * the old one. onBindViewHolder reads the item with getItem, which also asks the paged list to load
+ * around the bound position, then passes the item, if present, to MyViewHolder.bind. bind writes a
+ * date-and-action line, a second date and a signed, coloured point amount.
  */
 package com.branezo.module.mine.points
 
-import android.graphics.Color
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -25,6 +24,10 @@
 class Adapter() : PagedListAdapter<PointStatement, Adapter.MyViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Opaque ARGB colours of the amount text.
+        private const val PLUS_COLOR = 0xFFEF373B.toInt()
+        private const val MINUS_COLOR = 0xFF4AB14B.toInt()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PointStatement>() {
             override fun areItemsTheSame(oldItem: PointStatement, newItem: PointStatement): Boolean {
                 // Identity is the ID alone, so an item whose other fields change keeps its row,
@@ -46,31 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        try {
-            // Lets the paged list fetch data near this position. Any exception is swallowed so
-            // binding still continues.
-            currentList?.loadAround(position)
-        } catch (e: Exception) {
-        }
-
-        currentList?.let {
-            run {
-                // A null entry skips bind, so the recycled holder keeps whatever it showed before.
-                it[position]?.let { thirdFeedbackType ->
-                    holder.bind(thirdFeedbackType)
-                }
-            }
-        }
+        // getItem also lets the paged list fetch data near this position. A null entry skips bind,
+        // so the recycled holder keeps whatever it showed before.
+        getItem(position)?.let { holder.bind(it) }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Lazy lookups run findViewById once per holder, on the first bind, instead of on every
-         * bind.
-         */
-        private val tvDescribe: TextView by lazy { itemView.findViewById<TextView>(R.id.tvDescribe) }
-        private val tvDate: TextView by lazy { itemView.findViewById<TextView>(R.id.tvDate) }
-        private val tvPoints: TextView by lazy { itemView.findViewById<TextView>(R.id.tvPoints) }
+        // Looked up once, when the holder is created, instead of on every bind.
+        private val tvDescribe: TextView = itemView.findViewById(R.id.tvDescribe)
+        private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        private val tvPoints: TextView = itemView.findViewById(R.id.tvPoints)
 
         fun bind(p: PointStatement) {
             tvDescribe.text = String.format("%s %s", DateUtils.dateToString(p.addTime, DateStyle.YYYY_MM_DD_CN), p.actionName)
@@ -80,22 +68,13 @@
             // Type 1 is shown with "+" in #EF373B, and every other type with "-" in #4AB14B. For
             // example, type 1 with pointsMoney 20 shows "+20", while type 2 with pointsMoney 5
             // shows "-5".
-            val t = if (p.type == 1) "+" else "-"
-            val strColor = if (p.type == 1) "#EF373B" else "#4AB14B"
-            val color = Color.parseColor(strColor)
-            val spannablePoints = SpannableStringBuilder()
-            val colorSpan = ForegroundColorSpan(color)
-            // index is always 0 because the builder is new, so the span covers the whole amount
-            // text.
-            val index = spannablePoints.length
-            spannablePoints.append(String.format("%s%d", t, p.pointsMoney))
-            spannablePoints.setSpan(
-                colorSpan,
-                index,
-                spannablePoints.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvPoints.text = spannablePoints
+            val isPlus = p.type == 1
+            val sign = if (isPlus) "+" else "-"
+            val color = if (isPlus) PLUS_COLOR else MINUS_COLOR
+            val amount = String.format("%s%d", sign, p.pointsMoney)
+            tvPoints.text = SpannableString(amount).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
         }
     }
